Once an external app from the main grid is installed, tapping its icon can only launch it. The grid offers no way to fetch its package again, for instance when the server holds a newer build, and no route to the system's page for that app. Pressing and holding such an icon should offer to open the app, show its system information page, or download it again after a confirmation, with the fresh package replacing any earlier local copy. Leave out the download choice when no package file is configured. Taps, built-in modules and apps not yet installed should behave as they do now.

The grid gives each entry exactly one gesture. In the external branch of onItemClick, the code asks PackageUtil.isAppInstalled about the configured package: if it is there, a component intent launches it, and if not, a confirmation dialog leads to a DownloadThread. The two outcomes exclude each other, so the download path closes for good as soon as the app is installed.

That is fine for a first install and awkward afterwards. The package on the server sits under a fixed name taken from appUrl, and a maintainer can replace that file at any time. A user who already has the app gets nothing from that: every tap launches the installed build. The only way back to the download dialog is to uninstall the app by hand, and the grid gives no help with finding the right system page for that either.

Take an entry of type "3" with appUrl "a.apk" whose package is installed. Under the present lines a tap builds the ComponentName and starts it, and holding the icon has no handling of its own, because the grid only receives an item click listener. With the new lines the tap does the same, while holding the icon brings up three choices titled with the module name: 打开应用, 应用信息 and 重新下载. Choosing the last asks 是否重新下载a.apk? and, once confirmed, targets the apps folder under the storage path with the file name a.apk.

Now take the same entry with the package absent. Today a tap asks 是否下载a.apk? under the title 下载应用. That has to remain exactly so, text included. Holding the icon in that state has nothing to manage, so onItemLongClick returns false. The platform's list views treat an unconsumed long press as an ordinary click when the finger lifts, so the user lands in the familiar download dialog. The same return value covers types "1" and "2", which still open their activity.

I considered having the tap itself ask whether to launch or update. It would need no new gesture, but it would put a dialog in front of the most common action on the screen, for everybody, every time. Comparing the installed version with the one on offer would be nicer still, yet nothing in the lines I am working on carries a version for the configured package, so I would be inventing a server setting. A long press costs nothing to those who never use it.

The launch and download code currently lives inline in the click handler, and the menu needs both. Copying them would leave two versions of the path check and the URL derivation to drift apart, so I move them into openExternalApp and confirmDownload and let both gestures call those. confirmDownload takes the title and message as arguments, since the wording is the one thing the user should see differ between a first download and a repeated one.

There is one real difference in behaviour between the two downloads. On a repeat, a file from the first download may well still be in the apps folder. I do not know how DownloadThread treats an existing target; it could overwrite it, resume it or regard it as finished. The last two would defeat the whole feature, so the repeat path deletes the old file before starting the thread. The first download passes false and leaves the folder alone, just as it does now.

The order inside that handler matters. The isInsideFolder test stays ahead of everything that touches the file, and the deletion comes after it, so a configured name that resolves outside the apps folder still ends in a silent return with nothing removed. If the delete fails, I ignore the result and let the download go ahead, because then the situation is no worse than without the deletion. The cost is that a failed transfer leaves no local package, which I accept since the app itself remains installed.

An installed app may have no appUrl configured. Today that goes unnoticed, because the value is read only when the package is missing. In the menu it would produce a download of nothing, so the third choice is left out when appUrl is empty. I put that choice last on purpose: the indexes of the other two do not move, and the handler can switch on plain positions.

For the information page I use the platform's application details screen, addressed with a package URI built by Uri.fromParts. It shows the installed version and lets the user uninstall, which is why I do not add an uninstall entry of my own; that would bring a permission question on newer platform versions. The intent gets the new-task flag, in line with how the external app is launched, so the settings screen does not join this app's back stack.

Error handling needs a little care. onItemClick wraps its whole body in a catch that prints the stack trace, and a launch that fails because the configured class does not exist relies on it. A choice in the menu runs later, from the dialog's own callback, outside that protection. So the callback has its own catch of the same kind, which also covers a package removed while the menu is open. onItemLongClick does likewise and falls back to false, so an odd entry cannot crash on a long press where a tap survives.

Registration is small: the fragment also implements AdapterView.OnItemLongClickListener and is handed to the grid next to the existing click listener. The fragment is created with its no-argument constructor in the tab set-ups, and that is unaffected, as the feature needs no new state. Three platform imports are required, for AlertDialog, Uri and Settings. I build the list with AlertDialog directly, because the only DialogUtil method used here is a yes-or-no confirmation.

Tests should pin down the decision first: holding an entry of type "1", or one of type "3" that is not installed, returns false and shows no menu, while an installed one returns true. Then the contents: three choices with appUrl "a.apk" and two with an empty one, with the first two in the same positions. For the download, a file placed at the target beforehand should be gone once the repeat is confirmed, and should still be there after a first download is confirmed, as far as this handler is concerned. A name such as "../x" must neither delete nor start anything.

Two things remain to be checked on a device. One is that DownloadThread ends a repeated download the way it ends a first one, probably by handing the package to the installer, since I call it with the same arguments. The other is that the icon views from the adapter do not take long presses for themselves; they evidently let clicks through to the grid, so this is likely fine.

@@ -1,11 +1,14 @@
 package com.quaralia.mobileoa.frgs;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -57,6 +60,7 @@
 import org.json.JSONObject;
 
 public class FrmMainAppFragment extends MOABaseFragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener,
         DownloadCallbacks.DownloadListener{
 
     private AppIconAdapter adapter;
@@ -93,6 +97,7 @@
         gv = (GridView) findViewById(R.id.gv);
         gv.setAdapter(adapter);
         gv.setOnItemClickListener(this);
+        gv.setOnItemLongClickListener(this);
 
         if (MOABaseInfo.isWxxEnable() == 1) {
             // Runs only when isWxxEnable() returns exactly 1. The unread count is passed as a
@@ -150,43 +155,36 @@
             }else if(model.type.equals("3")) {
                 //open external app.
                 if(PackageUtil.isAppInstalled(getActivity(), model.packageName)){
-                    final ComponentName cn = new ComponentName(model.packageName, model.className);
-                    Intent intent = new Intent();
-                    intent.setComponent(cn);
-                    // Needed so the external app starts in its own task rather than on this app's
-                    // back stack.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getActivity().startActivity(intent);
+                    openExternalApp(model);
                 }else{
                     //download external app.
-                    final String appName = model.appUrl;
-
-                    DialogUtil.showConfirmDialog(getActivity(), "下载应用", "是否下载" + appName + "?",
-                            true, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    String localPath = AppUtil.getStoragePath() + "/apps/" + appName;
-                                    // appName comes from the config and becomes part of a path, so
-                                    // a name like "../x" that resolves outside the apps folder
-                                    // makes the download silently skip.
-                                    if (!isInsideFolder(new File(AppUtil.getStoragePath() + "/apps/"), new File(localPath))) {
-                                        return;
-                                    }
-                                    // Derives the download URL from the config URL, e.g.
-                                    // ".../androidphone.xml" with appName "a.apk" gives
-                                    // ".../app/a.apk". If that text is absent, the URL stays
-                                    // unchanged.
-                                    String url = MOABaseInfo.getAppConfigUrl().replace("androidphone.xml", "app/" + appName);
-                                    DownloadThread fd = new DownloadThread(getActivity(), url, localPath);
-                                    fd.start();
-                                }
-                            }, null);
+                    confirmDownload("下载应用", "是否下载" + model.appUrl + "?", model.appUrl, false);
                 }
             }
         }
         catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+        try {
+            MOAAppConfigModel model = adapter.apps.get(i);
+
+            // Only an installed external app has anything to manage. Returning false leaves the
+            // press to onItemClick, which opens the module or offers the first download.
+            if (!model.type.equals("3") || !PackageUtil.isAppInstalled(getActivity(), model.packageName)) {
+                return false;
+            }
+
+            showExternalAppMenu(model);
+            return true;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -201,6 +199,85 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    private void showExternalAppMenu(final MOAAppConfigModel model) {
+        // The download entry comes last, so leaving it out does not move the other two.
+        String[] items = TextUtils.isEmpty(model.appUrl)
+                ? new String[]{"打开应用", "应用信息"}
+                : new String[]{"打开应用", "应用信息", "重新下载"};
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(model.moduleName)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs after onItemLongClick has returned, so its catch does not apply
+                        // here. The app may also have been removed while the menu was open.
+                        try {
+                            switch (which) {
+                                case 0:
+                                    openExternalApp(model);
+                                    break;
+                                case 1:
+                                    openAppDetails(model.packageName);
+                                    break;
+                                case 2:
+                                    confirmDownload("重新下载", "是否重新下载" + model.appUrl + "?", model.appUrl, true);
+                                    break;
+                            }
+                        }
+                        catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openExternalApp(MOAAppConfigModel model) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(model.packageName, model.className));
+        // Needed so the external app starts in its own task rather than on this app's back stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getActivity().startActivity(intent);
+    }
+
+    private void openAppDetails(String packageName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Asks first and then downloads appName into the apps folder. With replaceOld, a copy left
+     * there by an earlier download is deleted before the new one starts.
+     */
+    private void confirmDownload(String title, String message, final String appName, final boolean replaceOld) {
+        DialogUtil.showConfirmDialog(getActivity(), title, message,
+                true, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String localPath = AppUtil.getStoragePath() + "/apps/" + appName;
+                        File localFile = new File(localPath);
+                        // appName comes from the config and becomes part of a path, so a name like
+                        // "../x" that resolves outside the apps folder makes the download silently
+                        // skip.
+                        if (!isInsideFolder(new File(AppUtil.getStoragePath() + "/apps/"), localFile)) {
+                            return;
+                        }
+                        if (replaceOld) {
+                            localFile.delete();
+                        }
+                        // Derives the download URL from the config URL, e.g.
+                        // ".../androidphone.xml" with appName "a.apk" gives ".../app/a.apk". If
+                        // that text is absent, the URL stays unchanged.
+                        String url = MOABaseInfo.getAppConfigUrl().replace("androidphone.xml", "app/" + appName);
+                        DownloadThread fd = new DownloadThread(getActivity(), url, localPath);
+                        fd.start();
+                    }
+                }, null);
     }
 
     @Override
